The difficulty rating boils a level down to one averaged number. That number does not show whether it came from many easy steps and one very hard one, or from steady medium steps. It also does not show how much the random tie-breaking moved the result between runs, or how often the solver had only one option. Level design needs that breakdown from the same simulation, to tune generation and to see why a level got its rating. Existing callers must keep getting exactly the single number they get today.

Today getDifficulty4 runs the solve simulation numRuns times. In each round of a run it scores every unfinished island by its count of valid bridge variants and takes the minimum, breaking ties at random. It records minDiff plus a delta that is capped by Constants.maxDelta, then builds that island's bridges. Each run is reduced to the mean of its recorded scores, and the result is the mean of those run means. Every other figure the loop produces is thrown away, apart from the raw deltas kept in the static deltaArray when Constants.averageDeltaGen is set. The per-step scores, the number of rounds and the spread between runs are all discarded, so nobody can tell why a level ended up with its rating.

That loss matters because a mean hides the shape of the solve. A level whose steps score 1, 1, 1, 5 averages 2, and so does a level whose steps all score 2. They play very differently: the first has a single real bottleneck and the second is uniformly fiddly. The random tie-break in getMinRandomEntry also means runs can disagree. With five runs, which is what both GenerateLevels and GameScreen pass, a wide spread says the rating is noisy for this table. The single float cannot show that either.

So I want a second entry point that runs exactly the same simulation and returns a small result object. The object holds the same average plus the per-run means in run order, the lowest and highest run mean, their spread, the highest single recorded score, the total number of steps, steps per run, and the number and share of forced steps. A forced step is one where the chosen island had exactly one valid bridge variant, meaning minDiff equals 1. That is the natural "no thinking required" signal in this scoring, since the score is literally the number of variants.

I considered adding output parameters or extra fields on Difficulty2 itself. Fields would be fragile because callers construct a fresh Difficulty2 each time, but nothing stops reuse, and state left over from a previous call would be misleading. The static deltaArray already shows how shared state bleeds between rounds. An immutable nested result class keeps each call self-contained, and it sits next to the code that defines what the numbers mean.

getDifficulty4 keeps its signature and becomes a thin wrapper that returns getAverage() of the report. The loop body moves into getDifficultyReport unchanged in every decision it makes. It makes the same UserTable copy, the same getIslandDIfficulties call, the same min entry and the same delta computation in both Constants.averageDeltaGen branches. It applies the same cap and calls buildRandomBridge in the same way. The recorded value is now held in a local, stepDiff, before it goes into diffArrAll. That value is still diffMap.getValue() plus deltaDiff, an Integer unboxed and widened to float, so the number is bit-for-bit what was added before. averageDiffForRuns and the final average(averageDiffForRuns) are untouched, so the report's average is exactly the old return value. Calls from GenerateLevels and GameScreen compile as before and get the same kind of number.

The tracking inside the loop needs only three accumulators: a running maximum of stepDiff, a step counter, and a counter incremented when minDiff == 1. They are declared before the run loop, so they cover all runs together. That fits the question being asked, "what is the hardest step this level can throw at you". I start maxStep at Float.NEGATIVE_INFINITY rather than 0. If a caller passes a negative coef, deltaDiff can go negative, and then a recorded score could be negative too. Starting at 0 would then report a step that never happened.

Empty cases need one consistent rule. The existing average already returns 0/0, which is NaN, for an empty list. The getDifficulty4 javadoc says numRuns must be positive for that reason, and the doc is kept. If the generated table is already complete, a run records no steps and its mean is NaN. I follow that: anything with nothing to measure is NaN. If totalSteps is 0, maxStep is set to NaN. getAverageSteps divides totalSteps by the float size of the run list, so zero runs give NaN. getForcedShare divides by the float totalSteps, so zero steps give NaN. Spread is max minus min, so it is NaN whenever either end is.

The minimum and maximum of the run means need care, because a single empty run puts a NaN into averageDiffForRuns. I thought about Collections.max and Collections.min. Float.compareTo orders NaN above every number, so Collections.max would return NaN as soon as one run was empty, which hides the real runs. Collections.min also throws on an empty list. A small private helper, extremeOf, walks the list, skips NaN entries and keeps the smallest or largest remaining value. It returns NaN when none is left. It lives next to average and follows the same loop style.

The report copies the run-mean list on construction and again in its getter. That way a caller that sorts or clears what it receives cannot change the report, and the report cannot change the method's internal list. The constructor is package-private because only this class builds reports. The class itself is public static, so screens and the generator can read it without needing a Difficulty2 instance.

A worked round keeps the semantics honest. Unfinished islands scoring 1, 3 and 5 have mean 3 and minimum 1. With coef 2 and averageDeltaGen off, the delta is (3-1)/2 = 1. Assuming Constants.maxDelta is at least 1, the score 2 is recorded today and still is. Suppose that run continues with two more rounds where every remaining island scores 1, so each delta is 0 and each records 1. The run mean is 4/3, about 1.333, and that is what getDifficulty4 contributes for the run, now and afterwards. The report adds a maxStep of 2, three steps, and three forced steps, because minDiff was 1 in every round. The forced share is 1.

Now take two runs of the same table. The first gives a mean of 1.333 and the second, after different tie-breaks, gives 2.0. The old and new getDifficulty4 both return about 1.667. The report adds a minimum run mean of 1.333, a maximum of 2.0 and a spread of about 0.667. That is the noise figure that was invisible before.

The averageDeltaGen branch keeps its existing behaviour. It does not divide by coef and it keeps appending to the static deltaArray. The report's step scores are therefore whatever that mode records, with no reinterpretation. That is correct for a report of "the same simulation". Each report call also draws fresh random ties, through UtilityHelper.findRandomMin and through the Random in getRandomAvailableBridge if it is ever reached. So a report is not the breakdown of an earlier getDifficulty4 call, and the javadoc says so, which keeps anyone from comparing the two and suspecting a bug.

The comments need to follow. The header comment gains a sentence that a report of the same simulation exists and what it keeps. The getDifficulty4 javadoc keeps its numRuns warning and its example, and now says that it returns the report's average.

Tests should pin down a few things. First, getDifficulty4 and getDifficultyReport(...).getAverage() agree on a table with no ties, where the simulation is deterministic. Second, a table already complete gives NaN for the run means, maxStep and forced share, with totalSteps 0. Third, numRuns 0 gives NaN everywhere and an empty run list. Fourth, on a table whose islands all have a single variant, forcedSteps equals totalSteps. Fifth, extremeOf skips NaN entries and only returns NaN when no number remains.

@@ -3,8 +3,9 @@
  * then repeatedly scores every unfinished island by its count of valid bridge variants and picks
  * the lowest, choosing at random among ties. It records that count plus a capped bonus measured
  * from the round's mean, then builds all of that island's generated bridges into the work table. A
- * run ends when every island's bridge count matches the generated table. The result is the mean
- * over runs of each run's mean recorded score.
+ * run ends when every island's bridge count matches the generated table. The rating is the mean
+ * over runs of each run's mean recorded score. A report of the same simulation also keeps each
+ * run's mean, the spread between runs, the hardest single step and how many steps were forced.
  */
 package com.pelveria.bridges.logic;
 
@@ -18,6 +19,91 @@
 import java.util.Vector;
 
 public class Difficulty2 {
+    /**
+     * What one rating found. getAverage is the value getDifficulty4 returns. The run means keep
+     * the order of the runs. Any value with nothing to measure is NaN, as average gives for an
+     * empty list; a run that records no step has a NaN mean and is skipped by the minimum and
+     * maximum of the run means.
+     */
+    public static class DifficultyReport {
+        private final float average;
+        private final ArrayList<Float> runAverages;
+        private final float minRunAverage;
+        private final float maxRunAverage;
+        private final float maxStep;
+        private final int totalSteps;
+        private final int forcedSteps;
+
+        DifficultyReport(float average, ArrayList<Float> runAverages, float minRunAverage,
+                         float maxRunAverage, float maxStep, int totalSteps, int forcedSteps) {
+            this.average = average;
+            this.runAverages = new ArrayList<>(runAverages);
+            this.minRunAverage = minRunAverage;
+            this.maxRunAverage = maxRunAverage;
+            this.maxStep = maxStep;
+            this.totalSteps = totalSteps;
+            this.forcedSteps = forcedSteps;
+        }
+
+        /**
+         * Mean over runs of each run's mean recorded score.
+         */
+        public float getAverage() {
+            return average;
+        }
+
+        /**
+         * A copy of the per-run means, one entry per run, in run order.
+         */
+        public ArrayList<Float> getRunAverages() {
+            return new ArrayList<>(runAverages);
+        }
+
+        public float getMinRunAverage() {
+            return minRunAverage;
+        }
+
+        public float getMaxRunAverage() {
+            return maxRunAverage;
+        }
+
+        /**
+         * How far apart the easiest and the hardest run are; 0 when every run agrees.
+         */
+        public float getSpread() {
+            return maxRunAverage - minRunAverage;
+        }
+
+        /**
+         * Highest score recorded in any step of any run.
+         */
+        public float getMaxStep() {
+            return maxStep;
+        }
+
+        /**
+         * Number of steps over all runs together.
+         */
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public float getAverageSteps() {
+            return totalSteps / (float) runAverages.size();
+        }
+
+        /**
+         * Steps whose chosen island had exactly one valid bridge variant.
+         */
+        public int getForcedSteps() {
+            return forcedSteps;
+        }
+
+        public float getForcedShare() {
+            return forcedSteps / (float) totalSteps;
+        }
+    }
+
     private int getDifficultyForIsland(Table genTable, Table userTable, Island islandUser) {
         Vector<Vector<Bridge>> bridges = UniqueSolution.validBridgesForOneIsl(genTable, userTable, islandUser, true);
         return bridges.size();
@@ -33,10 +119,22 @@
     /**
      * numRuns must be positive, because averaging an empty list gives NaN. Example round:
      * unfinished islands scoring 1, 3 and 5 have mean 3 and minimum 1. With coef 2 the delta is
-     * (3-1)/2=1, so 2 is recorded unless Constants.maxDelta caps the delta.
+     * (3-1)/2=1, so 2 is recorded unless Constants.maxDelta caps the delta. Returns the average of
+     * the report of the same simulation.
      */
     public float getDifficulty4(Table genTable, int numRuns, float coef) {
+        return getDifficultyReport(genTable, numRuns, coef).getAverage();
+    }
+
+    /**
+     * Runs the same simulation as getDifficulty4 and keeps its details. Each call draws its own
+     * random ties, so it is not the breakdown of an earlier getDifficulty4 call on the same table.
+     */
+    public DifficultyReport getDifficultyReport(Table genTable, int numRuns, float coef) {
         ArrayList<Float> averageDiffForRuns = new ArrayList<>();
+        float maxStep = Float.NEGATIVE_INFINITY;
+        int totalSteps = 0;
+        int forcedSteps = 0;
         for (int att = 0; att < numRuns; att++) {
             UserTable userTable = new UserTable(genTable);
             Table workTable = userTable.getTable();
@@ -66,7 +164,13 @@
                     deltaDiff = Constants.maxDelta;
 
                 //сложность острова с минимальной открывающейся сложностью
-                diffArrAll.add(diffMap.getValue() + deltaDiff);
+                float stepDiff = diffMap.getValue() + deltaDiff;
+                diffArrAll.add(stepDiff);
+                if (stepDiff > maxStep)
+                    maxStep = stepDiff;
+                totalSteps++;
+                if (minDiff == 1)
+                    forcedSteps++;
                 buildRandomBridge(genTable, workTable, diffMap);
             }
             //получаем среднее сложностей для каждой
@@ -74,8 +178,12 @@
         }
 
         float averageAllRuns = average(averageDiffForRuns);
-
-        return averageAllRuns;
+        if (totalSteps == 0)
+            maxStep = Float.NaN;
+
+        return new DifficultyReport(averageAllRuns, averageDiffForRuns,
+                extremeOf(averageDiffForRuns, false), extremeOf(averageDiffForRuns, true),
+                maxStep, totalSteps, forcedSteps);
 
     }
 
@@ -214,6 +322,21 @@
     }
 
     /**
+     * Smallest or largest value of the list, skipping NaN entries. Gives NaN when no value is
+     * left, the same answer average gives for an empty list.
+     */
+    private float extremeOf(ArrayList<Float> arrayList, boolean max) {
+        float result = Float.NaN;
+        for (float value : arrayList) {
+            if (Float.isNaN(value))
+                continue;
+            if (Float.isNaN(result) || (max ? value > result : value < result))
+                result = value;
+        }
+        return result;
+    }
+
+    /**
      * An empty list gives 0/0, which is NaN for floats.
      */
     private float average(ArrayList<Float> arrayList) {
